The signed merchant list always opens with a line asking the user to choose the merchant they want to stream for. When the list is opened without being a picker, tapping a row does nothing, so that line asks for something the user cannot do. In that case, please show a neutral line saying these are their signed merchants. Picking a merchant for a live stream should look and work as it does today.

The screen has two modes, but only the row taps know about it. In onInitView the click listener is attached when the arguments exist and their "from" value equals "LiveStartFragment"; otherwise no listener is set and a tap has no handler here. The header's bindView ignores this and always sets "请选择好您要直播的签约商家。", which is an instruction to choose. Whenever the listener is absent, the text promises an action that the list does not offer.

The header needs to ask the same question that the listener does, so I want that condition in one place. I move it into a small private method, isChoosingBusiness, which reads the arguments and compares "from" with the literal. onInitView uses it to decide on the listener, and bindView uses it to pick the text. A boolean field set in onInitView would also work, but it adds state that has to be assigned before the header is bound. The arguments already hold the answer, and reading them twice costs next to nothing. Dropping the header in view-only mode is another option, but a short line saying what the list contains is more useful than none, and it keeps the layout the same in both modes.

With "from" set to "LiveStartFragment", the present lines attach the listener and show the choose prompt, and the new lines do exactly the same. With no arguments at all, the present lines attach no listener yet still show the choose prompt; the new lines attach no listener and show "以下是您已签约的商家。". A bundle without "from", or with some other value, lands in that second case too. Calling equals on the literal keeps a null value safe, so I carry that form over and reword its comment, because the result now governs the header as well as the listener.

LiveStartFragment opens this screen with arguments, and it probably passes its own name as "from", since that is the value being compared; this is worth a quick check. If so, its users notice no difference: a tap still posts the chosen item on the EventBus and goes back. The argument key and its expected value stay as they are, so nobody who opens the screen has to change anything. The text size, padding and colours set after the text apply to both wordings, because only the message is wrong in view-only mode.

A test should pin the pairing of the two behaviours. With "from" equal to "LiveStartFragment", the header shows the choose prompt and a tap posts the item at that position. With null arguments, a missing "from" and an unrelated "from", the header shows the neutral line and a tap posts nothing. The null-arguments case matters most, since the header now depends on the arguments too and must not fail when there are none.

@@ -63,22 +63,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String from = bundle.getString("from");
-            // Calling equals on the literal makes a missing "from" argument (null) simply skip the
-            // listener.
-            if ("LiveStartFragment".equals(from)) {
-                adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        EventBus.getDefault().post(adapter.getData().get(position));
-                        activity.onBackPressed();
-                    }
-                });
-            }
+        if (isChoosingBusiness()) {
+            adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    EventBus.getDefault().post(adapter.getData().get(position));
+                    activity.onBackPressed();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Whether the list was opened to pick a merchant for a live stream, not only to view it.
+     */
+    private boolean isChoosingBusiness() {
+        Bundle bundle = getArguments();
+        // Calling equals on the literal makes a missing "from" argument (null) count as view-only.
+        return bundle != null && "LiveStartFragment".equals(bundle.getString("from"));
     }
 
     /**
@@ -116,7 +119,10 @@
 
                 @Override
                 public void bindView(View headerView) {
-                    ((TextView) headerView).setText("请选择好您要直播的签约商家。");
+                    // Only ask for a choice when the rows can actually be tapped.
+                    ((TextView) headerView).setText(isChoosingBusiness()
+                            ? "请选择好您要直播的签约商家。"
+                            : "以下是您已签约的商家。");
                     ((TextView) headerView).setTextSize(15);
                     ((TextView) headerView).setPadding(DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15));
                     ((TextView) headerView).setTextColor(Color.parseColor("#FFAE54"));
